In the find game every round picks the letter to find completely at random. The same letter can come up twice in a row, and a child can play a long session without ever being asked some letters. Also, after the right picture is tapped, the game keeps reacting during the short pause before the next round. Another tap on the right picture queues a second round change, and a tap on a wrong one turns it red even though the round is already won. Each letter should be asked once, in a random order, before any letter repeats, and taps should be ignored once a round is solved.

Right now `loadRound` picks the target with `answer = Random.random.nextInt(count)`, where `count` is `LettersWithObjectActivity.clipart.length`. Each round is drawn on its own, with no memory of earlier rounds. The two distractors are then drawn until `letters` holds as many distinct indices as there are images, the list is shuffled, and the pictures and tags are set. Nothing stops the new `answer` from equal to the last one, and nothing makes sure the whole set gets covered.

To put numbers on it, take `count` as 26, which is probably the alphabet. The chance that a round repeats the letter just asked is 1/26. Over 26 rounds the chance that a given letter never appears is (25/26)^26, about 0.36, so roughly nine letters go unasked in a session that is as long as the alphabet. For a learning game that is a real gap. The letters a child most needs to practise may simply never show up.

What I want is a deck. I keep a list of the indices still to be asked in the current pass, fill it with 0 to `count - 1`, shuffle it with the same `Random.random` the file already passes to `Collections.shuffle`, and take from the front each round. When the list runs out, a fresh shuffled pass starts. Over 26 rounds every letter then comes exactly once. One seam remains: a new pass could open with the letter that closed the previous one, which gives the back-to-back repeat again. So after shuffling a fresh pass, if its first entry equals the current `answer`, I swap it with the last entry. That moves the letter to the far end of the pass and keeps the order otherwise random. This only makes sense when `count > 1`, so I guard the swap that way. In practice `count` has to be at least three anyway, or the distractor loop could never finish.

On the very first pass there is no previous letter. Today `answer` is a plain `int` defaulting to 0, so the seam check would needlessly push letter 0 to the end of the first pass. I therefore start `answer` at -1, which no index can equal, and update its comment to say so. The field stays package-visible with the same name and type, so anything that reads it still works. `loadRound` runs in `onCreate` before any tap can arrive, so no click handler ever compares a tag against -1.

I also considered a lighter fix, redrawing `nextInt(count)` until the result differs from the last answer. That removes immediate repeats but does nothing about coverage, which is the bigger problem. A fully deterministic order such as A to Z would cover everything but makes the game predictable. The shuffled deck gives both properties cheaply. I put it in a small private method next to `loadRound`, so `loadRound` keeps its current shape and only the line that picks `answer` changes. The distractors stay fully random across all letters, so pictures from letters already asked still appear as wrong choices. That is fine and keeps the choices varied.

The second half of the task comes from the click listener. On a correct tap it colours the view green and posts `loadRound` with `NEXT_ROUND_DELAY` of 1000 ms, but it leaves the listeners active. A second tap on the green picture within that second passes `(Integer) v.getTag() == answer` again and posts another `loadRound`. So the next round appears and is replaced moments later. With the deck this is worse than a flicker: the second `loadRound` consumes a letter from the pass the child barely saw, which breaks the promise that every letter is asked. A tap on a wrong picture during the pause also turns it red, which punishes the child after they already won. Both issues have the same fix. I add a flag that is set when the right picture is tapped, return early from `onClick` while it is set, and clear it in `loadRound` when the new round is drawn.

I considered `setEnabled(false)` or removing listeners on the image views instead. That would mean touching every view in two places and restoring them later, while a single boolean checked at the top of the shared listener covers all three images at once. Everything runs on the main thread: the click, the posted runnable and `loadRound`. So the flag needs no synchronisation. `onDestroy` still removes pending callbacks, so a round that is queued when the activity closes cannot run afterwards. Nothing about that changes.

Two examples. Suppose the pass shuffles to 7, 3, 19, and so on. Today the first three rounds are independent draws and could easily be 7, 7, 12. With the deck they are 7, 3, 19, and after the twenty-sixth round the next pass starts. If that next pass shuffles with the last letter of the old pass in front, the swap moves it to the end. Now a double tap on the right picture: today it posts two runnables, one roughly a second after each tap. With the flag, the second tap returns immediately and only one round change is queued.

A test should pin down that `count` consecutive rounds produce each index from 0 to `count - 1` exactly once. It should also check that `answer` never equals its previous value across a pass boundary. This is easiest with `Random.random` seeded, or by checking the set of answers rather than their order. Another case should click the correct image twice, advance the handler's clock past the delay, and check that only one round change happened. A click on a wrong image after a correct one should leave that image's background transparent. The class comment also describes the round flow, so I extend it to mention the passes and the ignored taps.

@@ -19,8 +19,10 @@
 
 /**
  * Find game: names one letter and shows three phonics pictures, that letter's and two others, in
- * random places. The right tap is marked and the next round follows; a wrong tap is marked and
- * the round stays.
+ * random places. Letters are asked in shuffled passes, so each one comes once before any comes
+ * again, and a pass never opens with the letter that closed the one before. The right tap is
+ * marked and the next round follows, with further taps ignored until it does; a wrong tap is
+ * marked and the round stays.
  */
 public class FindImageActivity extends Activity {
 
@@ -28,8 +30,15 @@
 
 	private TextView txtLetter;
 	private ImageView[] images;
-	/** Index of the letter to find; each picture's tag holds the index of its letter. */
-	int answer;
+	/**
+	 * Index of the letter to find, or -1 before the first round; each picture's tag holds the index
+	 * of its letter.
+	 */
+	int answer = -1;
+	/** Letters still to be asked in the current pass, in the order they will come. */
+	private final List<Integer> pending = new ArrayList<Integer>();
+	/** Set once the right picture is tapped, until the next round is loaded. */
+	private boolean solved;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -47,7 +56,11 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (solved) {
+						return;
+					}
 					if ((Integer) v.getTag() == answer) {
+						solved = true;
 						v.setBackgroundColor(Color.rgb(102, 187, 106));
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -67,7 +80,8 @@
 	private void loadRound() {
 		int count = LettersWithObjectActivity.clipart.length;
 		List<Integer> letters = new ArrayList<Integer>();
-		answer = Random.random.nextInt(count);
+		answer = nextAnswer(count);
+		solved = false;
 		letters.add(answer);
 		while (letters.size() < images.length) {
 			int other = Random.random.nextInt(count);
@@ -84,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Takes the next letter of the current pass, starting a new shuffled pass when the last one is
+	 * used up. A new pass never starts with the letter just asked.
+	 */
+	private int nextAnswer(int count) {
+		if (pending.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				pending.add(i);
+			}
+			Collections.shuffle(pending, Random.random);
+			if (count > 1 && pending.get(0) == answer) {
+				Collections.swap(pending, 0, count - 1);
+			}
+		}
+		return pending.remove(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
